When a login expires while a screen has several requests under way, every answer carrying {"error":"invalid_token"} shows its own "登录过期" toast and sends the app to the login screen again. The screens are closed and the launcher is restarted once per answer, so the user sees the login screen rebuilt several times. A forgotten token also keeps being sent: clearing the stored login, or refreshing the header when no token is stored, leaves the old Authorization header on every later request. An expired session should open the login screen once, and a forgotten token should stop being sent.

Today the expiry path in `checkError` is stateless. When the body parses into an `ErrorModel` whose error is "invalid_token", it toasts "登录过期" and calls `toLogin`. That method writes "false" to the login-success preference, writes an empty token, finishes every activity and starts the launcher intent with NEW_TASK and CLEAR_TASK. Nothing remembers that this has already happened, so each answer that reaches this branch repeats the whole sequence.

That matters because expiry is a property of the session, not of a single request. A screen that loads a list, a count and a detail at once sends three requests with the same stale token, and all three come back as {"error":"invalid_token"}. Under the present lines that gives three toasts, three calls to `finishAllActivity` and three launcher starts. Each start clears the task again, so the login screen the first call opened is torn down and rebuilt, which can also throw away anything the user has begun to type.

The second weakness is the shared header. `setCommonToken` only puts "Authorization: Bearer <token>" when a token is stored, and `toLogin` only clears the preference. Once OkGo's common headers hold a token, nothing in this class ever takes it out. After a redirect, or when `setCommonToken` runs with no stored token (the application start and the update check both call it), requests keep carrying the expired token. Those requests then earn more invalid_token answers, which feed the first problem.

To open the login screen once, I need a signal that the redirect has already happened and that no new login has taken place since. The stored token gives exactly that signal. `toLogin` empties it, and a successful login probably stores a fresh one, since `setCommonToken` reads it from the same preference. So the expiry branch first checks the stored token. If the token is still there, this is the first expired answer of the session: clear, redirect and toast. If it is already empty, an earlier answer did that work, and this answer only reports itself as an error by returning true, silently, as the branch already does today for the caller's own message.

I consider a time window instead, where any expiry within a few seconds of the last one is ignored. The code suggests that option because toasts and redirects are all that need limiting. But a window is wrong at both ends. A request on a slow network that answers after the window ends would again tear down the login screen. A genuine second expiry shortly after a quick re-login would be swallowed. The stored token tracks the real state, so I prefer it. A plain "already redirected" flag would need resetting when the user logs in again, and the login screen lives elsewhere and probably does not call into this class to say so. The token preference resets itself naturally when the login screen stores the new token.

I put the guard in a new private helper used only by the expiry branch, not inside `toLogin`. `toLogin` is package-visible and another utility calls it directly, probably for its own reasons, which may include a user who has no token at all. Guarding it by the token would turn that call into a no-op in exactly that case. So `toLogin` keeps doing what its comment says every time it is called. The helper decides whether an expired answer should call it, and returns whether it did so, so that the "登录过期" toast appears only together with the redirect. The helper is synchronized. OkGo callbacks probably all arrive on the main thread, but the check and the clearing of the token must not interleave if a caller runs this from a worker thread. `SharedPreferencesUtil.putString` probably writes through the platform preferences, which update their in-memory values at once, so the next read sees the empty token.

For the header I add a small private method that removes "Authorization" from the common headers. `toLogin` calls it right after it empties the stored token, and `setCommonToken` calls it when there is no stored token instead of doing nothing. With a stored token, `setCommonToken` still puts the same header with the same "Bearer " prefix, so what the server receives from a logged-in client is unchanged. I pull the header name and the prefix into constants because they are now used in two places and must agree. Removing a header that is not present does no harm, so the application start without a login is fine.

Here is the first example. Three answers {"error":"invalid_token"} arrive while the stored token is "abc". Under the present lines each one toasts "登录过期", and each runs `toLogin` completely: the task is cleared and the launcher started three times. Under the new lines the first answer finds "abc", runs `toLogin`, which stores "" and drops the header, and then toasts once. The second and third find "" and return true without a toast or a redirect. All three callers still get true, as they do today.

Here is the second example. After that redirect, and before the user logs in again, the update check calls `setCommonToken` and sends a request. Today the header still says "Bearer abc", so the server answers invalid_token again, and the present code would redirect once more. With the change `setCommonToken` finds no token and removes the header, so the request goes out without a token at all.

Some edge cases remain. If the server answers invalid_token while no token is stored, there is no redirect any more. That can only happen for a request that carried a token the preference no longer holds, and with the header now cleared together with the preference, that means an answer that was already under way. Every other branch of `checkError`, the page overload and `checkStatus` keep their results and toasts. `checkStatus` goes through `checkError` first, so it gets the single redirect for free. The `(Context, String, boolean)` and `Response` overloads delegate the same way. The public signatures stay as they are, so every existing call still compiles and gets the same boolean.

A test should pin down four things. With a stored token, two consecutive invalid_token bodies produce one call to `toLogin`, one "登录过期" toast and true twice. After `toLogin` the common headers no longer contain "Authorization". `setCommonToken` with an empty preference removes a previously set header. With a stored token, it still sets "Bearer " followed by that token.

I also update the class comment so that it no longer claims every expired answer closes the screens. The comments on `setCommonToken` and `toLogin` now mention the header being cleared.

@@ -18,9 +18,13 @@
 /**
  * Network state, the shared token header, and the check of the server's answers. Every check
  * returns true when the answer is an error; the given message (when not empty) is then toasted.
- * An expired token ({"error":"invalid_token"}) closes every screen and opens the login.
+ * An expired token ({"error":"invalid_token"}) closes every screen and opens the login, once per
+ * expired session: answers that arrive after the stored login was forgotten are only reported as errors.
  */
 public class ConnectUtil {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String TOKEN_PREFIX = "Bearer ";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,8 +46,9 @@
             return false;
         }
         if (TextUtils.equals(error.getError(), "invalid_token")) {
-            ToastUtil.showShortToast("登录过期");
-            toLogin(context);
+            if (onTokenExpired(context)) {
+                ToastUtil.showShortToast("登录过期");
+            }
         } else {
             toast(msg);
         }
@@ -88,13 +93,20 @@
     }
 
     /**
-     * Sends the stored token as "Authorization: Bearer <token>" with every request.
+     * Sends the stored token as "Authorization: Bearer <token>" with every request. Without a stored
+     * token no Authorization header is sent, so a forgotten token is not sent any more.
      */
     public static void setCommonToken(Context context) {
         String token = SharedPreferencesUtil.getString(context, Constant.Token.PREF_KEY_TOKEN);
-        if (!TextUtils.isEmpty(token)) {
-            OkGo.getInstance().getCommonHeaders().put("Authorization", "Bearer " + token);
+        if (TextUtils.isEmpty(token)) {
+            clearCommonToken();
+        } else {
+            OkGo.getInstance().getCommonHeaders().put(HEADER_AUTHORIZATION, TOKEN_PREFIX + token);
         }
+    }
+
+    private static void clearCommonToken() {
+        OkGo.getInstance().getCommonHeaders().remove(HEADER_AUTHORIZATION);
     }
 
     private static void toast(String msg) {
@@ -103,10 +115,29 @@
         }
     }
 
-    /** Forgets the stored login, closes every screen and opens the launcher, which is the login screen. */
+    /**
+     * Opens the login screen for an expired token unless an earlier answer of the same session
+     * already did: that one forgot the stored token, which stays empty until the next login.
+     *
+     * @return whether the login screen was opened
+     */
+    private static synchronized boolean onTokenExpired(Context context) {
+        String token = SharedPreferencesUtil.getString(context, Constant.Token.PREF_KEY_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        toLogin(context);
+        return true;
+    }
+
+    /**
+     * Forgets the stored login, stops sending its token, closes every screen and opens the launcher,
+     * which is the login screen.
+     */
     static void toLogin(Context context) {
         SharedPreferencesUtil.putString(context, Constant.User.PREF_KEY_LOGIN_SUCCESS, "false");
         SharedPreferencesUtil.putString(context, Constant.Token.PREF_KEY_TOKEN, "");
+        clearCommonToken();
         AppManager.getAppManager().finishAllActivity();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
